Switching between the mixtape tabs always sends the list back to the top. Someone who has scrolled far down one tab, looks at another and returns has to find their place again, which makes comparing tabs tedious on long lists. Each tab should reopen where the user left it, in grid and in list mode, with the header fully shown. A tab not opened before, one whose list has become too short to hold the old place, and a tap on the tab already showing should all still go to the top. Positions need not survive the screen being recreated.

Today changeScope does the same thing for every tab: it sets currentScope, hands the cached items to the adapter, asks for a refresh if they are stale, and posts scrollToTop. That function scrolls to position 0 and restores the header. Nothing records where the outgoing tab stood, so the place is lost the moment the items are swapped. The cached items make a return to a tab immediate, yet the user still lands at the beginning of it.

What I need is a small record per scope, written when a scope is left and read when it is opened again. The single layout manager serves all four tabs, so it only ever knows the place of the list on screen. A map in the fragment keyed by Mixtapes.Scope fits that. I considered saving the layout manager's own state object instead, but it is opaque: I could not compare its position with the size of the list, nor drop its pixel offset when the display mode has changed. Explicit numbers let me do both.

The order inside changeScope matters. The position has to be read while the rows of the old scope are still laid out, so it must come before setItems, and before currentScope is overwritten, because the record is filed under the scope being left. The return to the stored place stays in the posted block, where the scroll to the top is today, so it still runs after the adapter has received the new items.

The position alone would snap the row to the top edge, so I also keep an offset. scrollToPositionWithOffset measures from the start of the list after its padding and expects the outer edge of the row, margin included. So I take the decorated top, subtract the top margin, and subtract the recycler's top padding. Measuring relative to the padding also means that a change of padding between leaving and returning does not shift the result.

Take a user on THIS_WEEK whose first visible row is position 24, with a decorated top of 150, a top margin of 10 and a list padding of 200. They open TODAY and come back. Under the present lines the posted call is scrollToPosition(0), so row 24 is gone from view. Under the new lines leaving stores position 24 with offset 150 - 10 - 200 = -60, and returning calls scrollToPositionWithOffset(24, -60), which puts the row back with the same 60 pixels tucked above the padding line.

The stored place can stop making sense if the list shrinks. Suppose the same tab now holds only 20 items when the posted block runs: 24 is not below 20, so restorePosition goes to the top rather than asking for a row that does not exist. A position equal to the item count is out of range as well, hence the >= comparison. If a refresh delivers a shorter list after the place has been restored, the RecyclerView settles that itself as it does for any reload. An empty list has no first visible row to find, so leaving it removes any older entry and the tab opens at the top next time.

Grid and list mode probably have rows of different heights, so an offset taken in one is meaningless in the other: -300 might be part of a tall row in grid mode and several whole rows in list mode. I therefore store the mode with the position and use an offset of 0 when it differs. The user returns to the same item, aligned to the top edge, which is the best that can be promised after a change of layout.

Tapping the tab that is already showing must keep its current meaning, a jump to the top. I compare the chosen scope with currentScope before assigning it, and in that case neither store nor restore anything. The header is the other thing to preserve: scrollToTop resets alpha and visibility because these otherwise change only on scroll events, and a return to the middle of a list needs the same treatment. I move those two assignments into showHeader and call it from both paths, so scrollToTop itself behaves as before.

One imprecision remains. Positions are adapter positions, and an ad slot row takes up one of them. If a slot above the stored row comes or goes between the two visits, the restored place is probably off by one item. I accept that, since correcting it would tie this feature to the slot bookkeeping; how setItems treats an existing slot still has to be checked. Outside this class, TabMixtapesFragment creates the fragment with no arguments and MixtapeAdapter holds a SlideOutBanner field, and neither is affected.

A test should scroll one tab, switch away and back, and check both the first visible position and its offset. Further cases should cover a first visit, a tap on the active tab, a list shortened to exactly the stored position, and a mode change between the visits, where the position holds and the offset is 0. Each should also check that the header ends with alpha 1 and is visible. The map lives only in memory, so a newly created fragment starts every tab at the top.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of mixtapes in a two-column grid or a one-column list, switching among four
- * scopes whose LiveData feeds the adapter, under a header that fades as the list scrolls. A square
+ * scopes whose LiveData feeds the adapter, under a header that fades as the list scrolls. Each
+ * scope reopens at the place where the user left it. A square
  * ad, SlideOutBanner, is created once the user scrolls down past the header. The scroll listener
  * then moves it through states: it floats in adContainer below the list, slides up with a rising
  * "carrier" row, docks, and is finally reparented into an ad slot row (view type 4) inserted into
@@ -101,6 +102,11 @@
      * Scope shown by the adapter. loadIfCurrent drops LiveData updates for every other scope.
      */
     private var currentScope = Mixtapes.Scope.ALL
+    /**
+     * Where the list stood when each scope was last left. It is kept in memory only, and a scope
+     * without an entry opens at the top.
+     */
+    private val scopePositions = mutableMapOf<Mixtapes.Scope, ScopePosition>()
 
     /**
      * The sliding square ad, or null. While it is null the scroll listener only decides whether to
@@ -216,16 +222,55 @@
 
     /**
      * Shows the cached items for the chosen tab at once and asks for a refresh only when the data
-     * is stale. The scroll to the top is posted so it runs after the adapter change.
+     * is stale. The list returns to where the user left that tab, or to the top when the tab is
+     * already showing. The scroll is posted so it runs after the adapter change.
      */
     private fun changeScope(index: Int) {
-        currentScope = visibleScopes[index]
+        val scope = visibleScopes[index]
+        val reselected = scope == currentScope
+        // Read before setItems, while the rows of the scope being left are still laid out.
+        if (!reselected) {
+            rememberPosition()
+        }
+        currentScope = scope
 
         Mixtapes.INSTANCE.get(currentScope).let { items ->
             adapter.setItems(items, Mixtapes.INSTANCE.get(Mixtapes.Scope.FEATURED))
             Mixtapes.INSTANCE.refreshIfStale(currentScope)
-            binding.recycler.post { scrollToTop() }
-        }
+            binding.recycler.post { if (reselected) scrollToTop() else restorePosition() }
+        }
+    }
+
+    /**
+     * Stores the first visible row of currentScope and its distance from the list's top padding.
+     * A list with no visible row drops its entry.
+     */
+    private fun rememberPosition() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+        if (row == null) {
+            scopePositions.remove(currentScope)
+        } else {
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - margin - binding.recycler.paddingTop
+            scopePositions[currentScope] = ScopePosition(position, offset, adapter.getMode())
+        }
+    }
+
+    /**
+     * Scrolls to the place stored for currentScope, or to the top when there is none or the list
+     * is now too short for it.
+     */
+    private fun restorePosition() {
+        val saved = scopePositions[currentScope]
+        if (saved == null || saved.position >= adapter.itemCount) {
+            scrollToTop()
+            return
+        }
+        // Row heights differ between grid and list, so the offset only counts in its own mode.
+        val offset = if (saved.mode == adapter.getMode()) saved.offset else 0
+        layoutManager.scrollToPositionWithOffset(saved.position, offset)
+        showHeader()
     }
 
     /**
@@ -703,8 +748,14 @@
     }
 
     fun scrollToTop() {
-        // The header is restored here as well, because its alpha only changes on scroll events.
         layoutManager.scrollToPosition(0)
+        showHeader()
+    }
+
+    /**
+     * Restores the header after a jump, because its alpha otherwise only changes on scroll events.
+     */
+    private fun showHeader() {
         binding.mixtapesHeader.alpha = 1f
         binding.mixtapesHeader.visibility = View.VISIBLE
     }
@@ -778,6 +829,12 @@
         // a refresh.
         binding.swipeRefresh.setEnabled(!dragging)
     }
+
+    /**
+     * A remembered place in one scope's list: the adapter position of the first visible row, its
+     * offset in pixels from the top padding, and the adapter mode the offset was measured in.
+     */
+    private class ScopePosition(val position: Int, val offset: Int, val mode: Int)
 
     /**
      * LinearLayout that holds one 300 by 250 dp ad and starts loading it as soon as it is
